If the notebook list is replaced through setNotebooks while a page request is still running, the loader stays blocked until that old request ends. When it ends, its page is appended to the new list even though its offset was taken from the old one. The list then gains gaps or repeats. Replacing the list should cancel the old request's effect and allow a fresh load right away.

The loader takes the offset of each request from mNotebooks.size() when the request goes out. When the reply arrives, it clears mIsLoading, appends the page to whatever mNotebooks is at that moment and reports it through onLoadFinished. setNotebooks swaps in a new list but ignores any request still in flight. So the reply lands on a list its offset was never computed for. Until that reply arrives, loadInBackground also refuses to start because mIsLoading is still true. That breaks the promise in the header comment that pages follow one another without gaps or repeats.

Here is an example. Forty notebooks are loaded and a request for 20 from offset 40 is running. setNotebooks is then called with 20 notebooks. Today a load requested right after the replacement is silently dropped. The old reply then appends notebooks 40–59 to the 20-item list, so it holds 40 items with 20–39 missing, and the next request asks for offset 40 again, which repeats that page. With the fix, setNotebooks marks the in-flight request as stale and clears mIsLoading. A new load asks for 20 from offset 20, and the old reply is dropped when it arrives.

I stamp each request with a generation number and bump that number in setNotebooks. When success or failure runs, the callback compares its captured value with mGeneration and returns at once if they differ. A stale reply must not clear mIsLoading either, because by then the flag may belong to a newer request. That is why the check comes before anything else in both callbacks. Checking that mNotebooks.size() still equals the captured offset would be weaker. A replaced list can have the same size by chance, and that check could not tell which request owns mIsLoading. Retrofit's asynchronous callbacks here have no cancellation handle, so ignoring the reply is the practical choice. A stale failure also skips handleRetrofitError, because an error dialog for a request nobody wants anymore would only confuse the user.

One thing changes for callers. A request that was running when the list was replaced never gets its onLoadFinished. The activity replaces the list on restore and then probably starts its own load, which calls onStartLoading again, so a loading footer should not be left hanging. That still has to be checked against the activity's flow. getNotebooks and COUNT_PER_LOAD behave as before. When setNotebooks is never called while loading, the generation never changes and every reply takes the same path as today.

A test should start a load with a stubbed service, call setNotebooks before the reply arrives, and check two things. isLoading must return false, and a second load must request the new list's size as its offset. Delivering the first reply afterwards must leave the list unchanged and must not call onLoadFinished.

@@ -30,6 +30,10 @@
     private long mNotebookID;
     private Callback mCallback;
     private boolean mIsLoading;
+    /**
+     * Bumped by setNotebooks so replies to requests made for an earlier list are ignored.
+     */
+    private int mGeneration;
 
     RelatedNotebookListLoader(Context context, long notebookID, Callback callback) {
         mContext = context;
@@ -41,6 +45,10 @@
     void setNotebooks(List<RelatedNotebook> notebooks) {
         // Copied so appends here never touch the caller's list.
         mNotebooks = new ArrayList<>(notebooks);
+        // A request still in flight took its offset from the old list; drop its reply and allow
+        // a new request at once.
+        mGeneration++;
+        mIsLoading = false;
     }
 
     List<RelatedNotebook> getNotebooks() {
@@ -63,12 +71,19 @@
             // onStartLoading runs before the request is sent; with 40 notebooks loaded, the call
             // below asks for 20 from offset 40.
             mCallback.onStartLoading();
+            // Remembered so a reply that outlives a setNotebooks call can be recognised as stale.
+            final int generation = mGeneration;
             // The offset is the number of notebooks already loaded
             apiService.fetchRelatedNotebooks(api.apiVer, api.appVersion, api.authToken, api.locale,
                     mNotebookID, mNotebooks.size(), COUNT_PER_LOAD,
                     new retrofit.Callback<RelatedNotebookResponse>() {
                 @Override
                 public void success(RelatedNotebookResponse relatedNotebookResponse, Response response) {
+                    if (generation != mGeneration) {
+                        // Requested for a list that has since been replaced: its offset no longer
+                        // fits, and mIsLoading may now belong to a newer request.
+                        return;
+                    }
                     // Cleared before the callback so the activity, or a footer bind it triggers,
                     // can request the next page.
                     mIsLoading = false;
@@ -80,6 +95,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != mGeneration) {
+                        // Nobody waits for this request any more; leave the newer state alone.
+                        return;
+                    }
                     // Cleared so a retry from the read-more button goes through.
                     mIsLoading = false;
                     handleRetrofitError(error);
